The "Add & Download" button in the custom filter list card is enabled whenever no download is running, whatever the URL field holds. A user can press it with an empty field, a bare domain without a scheme, or text with spaces in it. The app then starts an add-and-download that cannot succeed. The button should only become pressable once the URL field holds something that looks like a web address: an http or https scheme in any case, a host after it, and no inner whitespace. It should stay disabled while a download is in progress, as it is today.

In mode 0 the card shows a header, the name field, the URL field and the "Add & Download" button. The button's enabled argument is `!adding`, where `adding` is `state.addingCustomUrl`. The busy argument right after it is `adding`. So the only thing gating the action is whether a previous add is still running. The contents of `state.customUrlInput` play no part. `onAction` fires for an empty field as readily as for a real address.

That is the gap. The Save & Apply button in mode 1 is always enabled, and rightly so, because an empty allowlist or blocklist is a meaningful state: it clears the rules. An add-and-download with no usable URL, though, has nothing useful to do. Letting the user start one only produces a failed download and whatever error path follows. The cheapest place to stop it is the enabled flag the card already computes.

I want a small check on the URL text and an enabled flag of `!adding && urlReady`. The busy flag stays `adding`, so the spinner behaves exactly as now. The check is a static method on this class. Keeping it static and free of Compose makes it trivially testable and keeps `invoke` readable. The accepted schemes sit in a small constant array next to the fields rather than being spelled inline, so the rule is stated once.

What counts as ready: the text, trimmed, must begin with "https://" or "http://". I compare with `regionMatches(true, ...)`, so "HTTPS://" from a pasted link is accepted without pulling in a `Locale` import. After the scheme there must be at least one character. That character must not be a slash, which rules out "https:///list.txt" with its missing host. Nothing after the scheme may be whitespace. I deliberately do not parse further. Ports, paths, query strings and odd but legal hosts all pass. The download layer remains the real authority on whether the list can be fetched. This only filters out input that cannot possibly work.

Trimming happens only inside the check. The value in `state.customUrlInput` is left untouched and `onSecond` still receives every keystroke, so a user who pasted a link with trailing spaces can still press the button. Whatever the add path does with those spaces is unchanged by this. It probably trims or passes the text on as is; that still has to be checked, but it does not affect the enabling rule. A null input is treated as not ready rather than throwing. The field is probably always a non-null string, and I assume it is a `String` because it is passed straight into `UiHelpers.InputField` like the rule texts. The guard costs one line and keeps the helper safe to call from tests.

I considered also requiring the name field to be non-blank. Nothing in this card says the name is mandatory, though. It may well fall back to the URL or a default somewhere downstream, and disabling on an empty name could block a flow that works today. So only the URL gates the button. I also considered showing an inline error under the URL field. The input helper's extra parameters are not ones I can rely on here, and a disabled button is already a clear signal. So the visible behaviour change is limited to the enabled state.

Examples under the present code, with no download running: an empty URL gives enabled = true. "example.org/list.txt" gives enabled = true. "https://" gives enabled = true. Under the new rule these give false, false and false. "  HTTPS://example.org/list.txt " gives true both before and after. While `addingCustomUrl` is true, every input gives enabled = false and busy = true, both before and after. "https://exa mple.org" gives true today and false afterwards, because of the inner space.

Callers are unaffected. The Filters tab still constructs the lambda with mode 0 and mode 1, and the Settings tab still uses the five-argument constructor for mode 2. Neither constructor signature changes, and no public field is renamed. Mode 1 and mode 2 rendering is untouched. Only the enabled argument of the mode 0 button changes. The header comment at the top of the class describes mode 0's button as busy while adding, so I extend it to say it is also disabled until the URL looks usable. That keeps the comment true.

A test should pin down the helper directly. It should return false for null, "", whitespace-only text, "example.org", "ftp://example.org", "https://", "https:///x" and "https://a b". It should return true for "http://a", "https://example.org/list.txt" and a mixed-case, space-padded "  HtTpS://example.org  ". A Compose test on the Filters tab can then check that the button is disabled with an empty URL field and enabled after typing a valid address. It should also confirm that the button is disabled again when `addingCustomUrl` turns true.

@@ -1,7 +1,8 @@
 /*
  * Three card contents chosen by mode. Mode 0 (Filters tab) is the custom filter list by URL: a
  * name field (onFirst), a URL field (onSecond) and "Add & Download" (onAction), busy while
- * addingCustomUrl. Mode 1 (Filters tab) is the custom domain rules: the allowlist (onFirst) and
+ * addingCustomUrl and disabled until the URL looks usable (see isCustomUrlReady). Mode 1
+ * (Filters tab) is the custom domain rules: the allowlist (onFirst) and
  * blocklist (onSecond) text and "Save & Apply" (onAction). Modes 0 and 1 are column bodies inside
  * ActionsContent's card. Mode 2 (Settings tab) is a lazy-list item: a bordered card around
  * SettingsScreenLambda kind 3, the appearance and language section, which gets onFirst for the
@@ -30,6 +31,8 @@
    public final Function1 onFirst;
    public final Function1 onSecond;
    public final Function0 onAction;
+
+   private static final String[] CUSTOM_URL_SCHEMES = {"https://", "http://"};
 
    public ActionsLambda(Article item, MainUiState state, Function1 onFirst, Function1 onSecond, Function0 onAction, int mode) {
       this.mode = mode;
@@ -80,7 +83,9 @@
          UiHelpers.InputField(state.customUrlInput, this.onSecond, strings.customUrlHint, fill, null, null, false, 0, 0, null, null,
                  composer, 0, 2032);
          boolean adding = state.addingCustomUrl;
-         UiHelpers.ActionButton(strings.addDownloadLabel, this.onAction, fill, !adding, adding, null, true, composer, 0, 32);
+         boolean urlReady = isCustomUrlReady(state.customUrlInput);
+         UiHelpers.ActionButton(strings.addDownloadLabel, this.onAction, fill, !adding && urlReady, adding, null, true, composer, 0,
+                 32);
          composer.p(false);
       } else {
          composer.W(-1086360539);
@@ -95,4 +100,32 @@
       composer.p(true);
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Whether the custom filter URL is worth handing to "Add & Download": after trimming it must
+    * start with http:// or https:// (any case), have a host right after the scheme and contain no
+    * whitespace. The input itself is not changed; this only decides whether the button is enabled.
+    */
+   static boolean isCustomUrlReady(String url) {
+      if (url == null) {
+         return false;
+      }
+      String trimmed = url.trim();
+      for (String scheme : CUSTOM_URL_SCHEMES) {
+         if (!trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            continue;
+         }
+         String rest = trimmed.substring(scheme.length());
+         if (rest.isEmpty() || rest.charAt(0) == '/') {
+            return false;
+         }
+         for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+               return false;
+            }
+         }
+         return true;
+      }
+      return false;
+   }
 }
